The three description lookups in the delivery DAO (zones, transporter, delivery modes) each attach per-language wordings in a different way. Because of that, the same kind of failure reaches callers in different forms. When a zone or delivery-mode statement returns an object of an unexpected class, or a null row, a raw ClassCastException or NullPointerException escapes, outside the DAO's DaoException contract.

I want one consistent way of attaching langId-to-wording maps to all three entity families. Every failure, including a result of the wrong type, should be reported as a DaoException that names the statement involved. The resulting description maps must stay exactly as they are today.

Today the class attaches per-language descriptions in three private helpers, and each is written its own way. The transporter helper asks the template for a map keyed on langId with wording as the value property, then hands that map straight to setTransporterDescriptions. The zone helper casts each IServiceTransport to ServiceTransportZoneEntity and fetches a map of description entities keyed on langId. It then builds a fresh HashMap by calling getWording on each value. The delivery-mode helper also casts, this time to DeliveryModeEntity, fetches description entities keyed on langId, and rebuilds a map, taking the key from each entity's own getLangId rather than from the map key.

The three helpers compute the same thing, a langId-to-wording map per owner, but there are two copies of the loop and two sets of casts. Error handling also differs between them. The transporter and mode helpers wrap DataAccessException themselves. The zone helper does not wrap anything and relies on the try block in findAllServiceTransport, as its comment there explains.

The real defect is in the casts. A zone helper fed something that is not a ServiceTransportZoneEntity throws ClassCastException. A mode list holding a null element reaches mode.getDeliveryModeId() and throws NullPointerException. Neither is a DataAccessException, so both pass straight through the catch blocks. A caller that expects only DaoException from findAllServiceTransport or getListOfDeliveryMode gets an unchecked exception that carries no hint of which mapped statement was misconfigured.

I want one small mechanism that owns the whole job for an entity family. It needs three things: the statement name, the concrete class the results must have, and two callbacks for reading the owner id and storing the wordings. I make it a private abstract inner class with a type parameter for the concrete entity. It has to be an inner class, not a static nested one, because its load method needs getSqlMapClientTemplate from the enclosing DAO. Each family gets one anonymous subclass, held in a private final field. These fields are built once with the DAO bean. They touch the template only when load runs, so they do not depend on the order in which Spring sets up the template.

The load method walks any Iterable, so it accepts allStz.values(), the delivery-mode list and a singleton list wrapping the transporter. For each element it first checks entityClass.isInstance. If the check fails, it throws a DaoException wrapping a TypeMismatchDataAccessException. The message names the statement, the expected class, and either the actual class name or the word null.

Using a Spring DataAccessException subclass as the cause matters. The existing DaoException constructor is already called with DataAccessException arguments everywhere in this class. Reusing that constructor means I rely on nothing about DaoException beyond what already compiles. The new import is org.springframework.dao.TypeMismatchDataAccessException, from the same Spring package the file already imports DataAccessException from.

For the query itself, I use the transporter's form everywhere: queryForMap with the owner id, "langId" as the key property and "wording" as the value property. That yields the wanted map directly and removes the copy loops. It also means the class no longer needs IServiceTransportZoneDescription or DeliveryModeDescriptionEntity, so those two imports go.

This only works if the result objects of selectServiceTransportDescription and getDeliveryModeDescription expose a readable wording property. The current code calls getWording on exactly those objects, so they probably do. It is still worth confirming against the SQL maps.

For modes, the key used to come from d.getLangId() on each entity. The map was keyed on that same langId property, so the key and the entity's own langId agree, and the new map has the same keys. The null branch also carries over: whatever map the query returns, including null, goes to the setter unchanged. A zone or mode therefore still gets a null description map in that case rather than an empty one. I keep that note in a comment inside load.

A concrete case shows the maps are unchanged. Suppose getDeliveryModeDescription returns two rows for mode 7: langId 1 with wording "Standard" and langId 2 with wording "Normal". The current helper builds {1="Standard", 2="Normal"}, and the new loader gets the same map straight from the template. The transporter path is unchanged in substance. getTransporterForTransporterId still skips the description query when the transporter is null, because that check stays in the public method.

The behaviour changes only in the failure cases. Take a zone map whose values are of some other IServiceTransport class. Today findAllServiceTransport throws ClassCastException. With the loader, it throws DaoException, and the cause's message reads "Statement selectServiceTransportDescription expects " followed by the zone entity's class name, " entities but got ", and the actual class. Now take a delivery-mode list containing a null. Today that is a NullPointerException. Now it is a DaoException ending in "but got null". In both cases, entities processed before the bad one have already been given their descriptions, just as with the present loops, which also fail midway. The type check runs before that entity's query, as the casts do today, so no query is issued for a rejected element.

loadDescriptionStz now declares throws DaoException. That is harmless, because findAllServiceTransport already declares it and the DaoException passes through its DataAccessException catch. The comment in findAllServiceTransport, which says the helper's DataAccessException is caught by the surrounding try, becomes false. I reword it to say the helper reports its own failures as DaoException. The comments inside the helpers about casts and null maps move to where that behaviour now lives.

I leave two other directions alone. Batching all descriptions into one query per family would remove the query-per-entity pattern. It would need new mapped statements outside this class, and every SQL map would have to change with it. A plain instanceof check pasted into each helper would fix the exceptions but keep three divergent copies. It would also leave the next entity family to repeat the pattern a fourth time.

Public signatures, statement names, parameter objects and result keys all stay as they are, so existing callers compile and get the same maps. The only visible difference is that runtime exceptions which used to escape now arrive as DaoException.

A test against a mocked SqlMapClientTemplate should pin down several things. Each family's loader must call queryForMap with its statement name, the owner id, "langId" and "wording", and pass the returned map to the right setter. A null map must arrive at the setter as null. A foreign type or a null element must produce a DaoException whose cause is a TypeMismatchDataAccessException naming the statement. A DataAccessException from the template must come back wrapped in DaoException for zones as well as for the other two families. The test should also confirm that a missing transporter still triggers no description query.

@@ -15,9 +15,7 @@
 import com.lorvavo.fwk.delivery.entity.IDeliveryMode;
 import com.lorvavo.fwk.delivery.entity.ILogicticCharacteristic;
 import com.lorvavo.fwk.delivery.entity.IServiceTransport;
-import com.lorvavo.fwk.delivery.entity.IServiceTransportZoneDescription;
 import com.lorvavo.fwk.delivery.entity.ITransporter;
-import com.lorvavo.fwk.delivery.entity.impl.DeliveryModeDescriptionEntity;
 import com.lorvavo.fwk.delivery.entity.impl.DeliveryModeEntity;
 import com.lorvavo.fwk.delivery.entity.impl.ServiceTransportZoneEntity;
 import com.lorvavo.fwk.delivery.entity.impl.Transporter;
@@ -30,10 +28,59 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ServiceTransportDaoImpl extends SqlMapClientDaoSupport implements IServiceTransportDao {
 	private static final Log log = LogFactory.getLog(ServiceTransportDaoImpl.class);
+
+	/**
+	 * Rattache aux zones de services de transport leurs libelles par langue.
+	 */
+	private final DescriptionLoader<ServiceTransportZoneEntity> zoneDescriptionLoader = new DescriptionLoader<ServiceTransportZoneEntity>(
+			"selectServiceTransportDescription", ServiceTransportZoneEntity.class) {
+		@Override
+		protected Object getOwnerId(ServiceTransportZoneEntity zone) {
+			return zone.getServiceTransportZoneId();
+		}
+
+		@Override
+		protected void setDescriptions(ServiceTransportZoneEntity zone, Map<Long, String> descriptions) {
+			zone.setServiceTransportDescription(descriptions);
+		}
+	};
+
+	/**
+	 * Rattache aux transporteurs leurs libelles par langue.
+	 */
+	private final DescriptionLoader<Transporter> transporterDescriptionLoader = new DescriptionLoader<Transporter>(
+			"selectTransporterDescriptionForTransporterId", Transporter.class) {
+		@Override
+		protected Object getOwnerId(Transporter transporter) {
+			return transporter.getTransporterId();
+		}
+
+		@Override
+		protected void setDescriptions(Transporter transporter, Map<Long, String> descriptions) {
+			transporter.setTransporterDescriptions(descriptions);
+		}
+	};
+
+	/**
+	 * Rattache aux modes de livraison leurs libelles par langue.
+	 */
+	private final DescriptionLoader<DeliveryModeEntity> deliveryModeDescriptionLoader = new DescriptionLoader<DeliveryModeEntity>(
+			"getDeliveryModeDescription", DeliveryModeEntity.class) {
+		@Override
+		protected Object getOwnerId(DeliveryModeEntity mode) {
+			return mode.getDeliveryModeId();
+		}
+
+		@Override
+		protected void setDescriptions(DeliveryModeEntity mode, Map<Long, String> descriptions) {
+			mode.setDescriptions(descriptions);
+		}
+	};
 
 	/**
 	 * @see IServiceTransportDao#findAllServiceTransport(Long)
@@ -48,8 +95,7 @@
 			Map<Long, IServiceTransport> allStz = getSqlMapClientTemplate().queryForMap("selectAllServiceTransport",
 					params, "serviceTransportZoneId");
 			// Runs after the map is built because it needs every zone's id; it issues one
-			// description query per zone. Its DataAccessException is caught by the surrounding
-			// try.
+			// description query per zone and reports its own failures as DaoException.
 			loadDescriptionStz(allStz);
 			return allStz;
 		}
@@ -87,18 +133,8 @@
 	 * @throws DaoException
 	 *             : probleme d'acces aux donnees
 	 */
-	@SuppressWarnings("unchecked")
 	private void loadTransporterDescription(Transporter transporter) throws DaoException {
-		try {
-			// The two property names make the map go from langId to wording, so a row with langId
-			// 1 yields the entry 1 mapped to that row's wording.
-			Map<Long, String> desc = getSqlMapClientTemplate().queryForMap("selectTransporterDescriptionForTransporterId",
-					transporter.getTransporterId(), "langId", "wording");
-			transporter.setTransporterDescriptions(desc);
-		}
-		catch (DataAccessException e) {
-			throw new DaoException(e);
-		}
+		transporterDescriptionLoader.load(Collections.singletonList(transporter));
 	}
 
 	/**
@@ -107,27 +143,11 @@
 	 * @param allStz
 	 *            la liste des zones de services de transports a charges
 	 */
-	@SuppressWarnings("unchecked")
-	private void loadDescriptionStz(Map<Long, IServiceTransport> allStz) {
+	private void loadDescriptionStz(Map<Long, IServiceTransport> allStz) throws DaoException {
 		if (allStz != null) {
-			for (IServiceTransport stz : allStz.values()) {
-				// The cast requires the mapped statement to build ServiceTransportZoneEntity
-				// objects, since the interface has no description setter; any other type throws
-				// ClassCastException.
-				ServiceTransportZoneEntity s = (ServiceTransportZoneEntity) stz;
-				Map<Long, IServiceTransportZoneDescription> serviceTransportDescription = getSqlMapClientTemplate()
-						.queryForMap("selectServiceTransportDescription", stz.getServiceTransportZoneId(), "langId");
-				Map<Long, String> descriptions = null;
-				// When the query yields no map, the zone is given a null description map rather
-				// than an empty one.
-				if (serviceTransportDescription != null) {
-					descriptions = new HashMap<Long, String>();
-					for (Long key : serviceTransportDescription.keySet()) {
-						descriptions.put(key, serviceTransportDescription.get(key).getWording());
-					}
-				}
-				s.setServiceTransportDescription(descriptions);
-			}
+			// Every zone must be a ServiceTransportZoneEntity, since the interface has no
+			// description setter; any other value is reported as a DaoException.
+			zoneDescriptionLoader.load(allStz.values());
 		}
 	}
 
@@ -202,28 +222,66 @@
 	 * @throws DaoException
 	 *             : probleme d'acces aux donnees
 	 */
-	@SuppressWarnings("unchecked")
 	private void loadDeliveryModeDescription(List<IDeliveryMode> deliveryModes) throws DaoException {
-		for (IDeliveryMode imode : deliveryModes) {
-			// The cast requires DeliveryModeEntity results, because only that class exposes
-			// setDescriptions.
-			DeliveryModeEntity mode = (DeliveryModeEntity) imode;
-			try {
-				Map<Long, DeliveryModeDescriptionEntity> descEnt = getSqlMapClientTemplate().queryForMap(
-						"getDeliveryModeDescription", mode.getDeliveryModeId(), "langId");
-				Map<Long, String> desc = null;
-				if (descEnt != null) {
-					desc = new HashMap<Long, String>();
-					for (DeliveryModeDescriptionEntity d : descEnt.values()) {
-						// The key comes from the entity's own langId, which matches the map key
-						// because the query was keyed on langId.
-						desc.put(d.getLangId(), d.getWording());
-					}
+		// Every mode must be a DeliveryModeEntity, because only that class exposes setDescriptions.
+		deliveryModeDescriptionLoader.load(deliveryModes);
+	}
+
+	/**
+	 * Charge les libelles par langue d'une famille d'entites : une requete par entite, dont le
+	 * resultat est indexe par langId et ramene au seul libelle (propriete wording).
+	 * 
+	 * @param <T>
+	 *            la classe concrete des entites, qui porte le setter des descriptions
+	 */
+	private abstract class DescriptionLoader<T> {
+		private final String statementName;
+		private final Class<T> entityClass;
+
+		DescriptionLoader(String statementName, Class<T> entityClass) {
+			this.statementName = statementName;
+			this.entityClass = entityClass;
+		}
+
+		/**
+		 * @return l'identifiant passe en parametre a la requete des descriptions
+		 */
+		protected abstract Object getOwnerId(T entity);
+
+		/**
+		 * Rattache a l'entite les libelles indexes par langId.
+		 */
+		protected abstract void setDescriptions(T entity, Map<Long, String> descriptions);
+
+		/**
+		 * Charge les descriptions de chaque entite passee en parametre
+		 * 
+		 * @param entities
+		 *            les entites a completer (non null)
+		 * @throws DaoException
+		 *             : probleme d'acces aux donnees ou entite d'un type inattendu
+		 */
+		@SuppressWarnings("unchecked")
+		void load(Iterable<?> entities) throws DaoException {
+			for (Object candidate : entities) {
+				if (!entityClass.isInstance(candidate)) {
+					String found = candidate == null ? "null" : candidate.getClass().getName();
+					throw new DaoException(new TypeMismatchDataAccessException("Statement " + statementName
+							+ " expects " + entityClass.getName() + " entities but got " + found));
 				}
-				mode.setDescriptions(desc);
-			}
-			catch (DataAccessException e) {
-				throw new DaoException(e);
+				T entity = entityClass.cast(candidate);
+				Map<Long, String> descriptions;
+				try {
+					// Keying on langId and keeping only the wording property gives the langId to
+					// wording map directly; when the query yields no map, the entity is given a
+					// null description map rather than an empty one.
+					descriptions = getSqlMapClientTemplate().queryForMap(statementName, getOwnerId(entity),
+							"langId", "wording");
+				}
+				catch (DataAccessException e) {
+					throw new DaoException(e);
+				}
+				setDescriptions(entity, descriptions);
 			}
 		}
 	}
